ChangeEmailConfirmDialog leaves everything around the question to its caller: each screen keeps its own flag, opens the dialog, and has to remember to close it after both answers. The demo shows how easily this goes wrong. Accepting does nothing there, and an open dialog is forgotten when the activity is recreated. A screen should be able to wrap the control that starts an email change, open the question from it, and be told only when the user accepts. The dialog should close on either answer and survive rotation. Existing uses of ChangeEmailConfirmDialog must keep working, and the demo should visibly react to accepting.

ChangeEmailConfirmDialog is stateless: it takes onPositiveClick and onDismissRequest, and it is on screen exactly when the caller composes it. That is a sound base, but it means that every screen wanting this confirmation has to write the same small state machine. It needs a flag that starts at false, a control that sets the flag to true, a conditional that composes the dialog, and two handlers that set the flag back.

The demo is the nearest example of that state machine, and it is incomplete in two ways. It passes an empty lambda as onPositiveClick, so only onDismissRequest ever changes showDialog. It also holds showDialog in remember, which keeps a value across recompositions but not across recreation of the activity. A screen copied from this demo inherits both gaps, and the second one is hard to notice until someone rotates the device while the question is open.

I want the flag and its transitions to live in one place, next to the dialog they control. A new composable, ChangeEmailConfirmation, owns showDialog and receives the screen's control as content. It hands that content a callback which opens the dialog, and it reports back through a single onConfirm. The caller then never touches the flag, so it cannot forget to reset it.

The obvious alternative is to put the flag inside ChangeEmailConfirmDialog itself. I reject that because its contract is that composing it shows it, and a caller that already keeps its own flag would end up with two sources of truth. Its signature and behaviour therefore stay exactly as they are, and the new composable is built on top of it. Returning a state object for the caller to hold would also work, but the caller would still have to compose the dialog conditionally, which is the part I want to take away.

The flag moves to rememberSaveable. A Boolean can be stored in saved instance state without a custom saver, so nothing else is needed for the question to reappear after rotation. The import comes from the Compose runtime's saveable package, which Compose UI itself relies on, so I expect no new dependency. The onConfirm lambda is not saved, and it does not need to be, because the recreated screen supplies a fresh one when it composes again.

On acceptance the order matters: showDialog becomes false first, and onConfirm runs afterwards. If onConfirm navigates to another screen, the saved flag is already false, so coming back does not reopen an answered question. I do not know from here whether YmAlertDialog also calls onDismissRequest after a positive click. With this design it makes no difference, since that handler only sets the flag to false again. For the same reason I leave out a separate callback for declining: if both handlers fired on one click, the caller would hear that the user accepted and declined at once. I also do not make onConfirm depend on showDialog still being true, because a dismissal delivered before the positive click would then swallow a real acceptance.

Take the demo with the button pressed and the dialog accepted. Today showDialog is true, the empty lambda runs, and the flag stays true unless the dialog itself also requests dismissal; in either case the button still reads "Показать диалог". With the new composable, showDialog goes to false, confirmed goes to true, and the button reads "Подтверждено". Now take a rotation while the dialog is open: today showDialog starts again at false and the question is gone, whereas the saved flag comes back as true and the dialog is composed again.

The demo becomes a user of the new composable instead of a second copy of its logic. It keeps only a confirmed flag, in plain remember, because its sole purpose is to make the acceptance visible in the label. The dialog is now composed inside the centred Box rather than beside the Scaffold. That should look the same, as YmAlertDialog probably opens its own window, but it is worth a glance on a device. The header and the KDoc that describe the demo as the owner of showDialog have to follow as well.

A Compose UI test should pin down the transitions. Nothing is asked before the content invokes its callback. Accepting closes the dialog and runs onConfirm once, while dismissing closes it without running onConfirm. After either answer the callback must be able to open the dialog again. A state restoration test should open the dialog, recreate the composition, and find the dialog still there with acceptance still reaching onConfirm.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation alert for changing the email by filling a YmAlertDialog's title, text and
  * both button labels from string resources, and passing the caller's two callbacks through
- * unchanged. The private demo composable below keeps a remembered showDialog flag. A centred
- * button sets the flag to true, the dialog is composed only while it is true, and dismissing the
- * dialog sets it back to false.
+ * unchanged. ChangeEmailConfirmation wraps the content that asks for the change and keeps the
+ * showDialog flag for it, closing the dialog on either answer. The private demo composable below
+ * puts a centred button in it and changes the button's label once the dialog is accepted.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +29,7 @@
 
 /**
  * Holds no state of its own, so whether it is on screen depends on whether the caller composes it,
- * as the demo below does with showDialog.
+ * as ChangeEmailConfirmation does with showDialog.
  */
 @Composable
 fun ChangeEmailConfirmDialog(onPositiveClick: () -> Unit, onDismissRequest: () -> Unit) =
@@ -41,11 +42,33 @@
         onDismissRequest = onDismissRequest,
     )
 
+/**
+ * Asks the user before the email is changed. The content receives a callback that opens the
+ * dialog, and onConfirm runs only when the user accepts. The flag is saved, so an open dialog
+ * survives recreation of the activity.
+ */
+@Composable
+fun ChangeEmailConfirmation(onConfirm: () -> Unit, content: @Composable (() -> Unit) -> Unit) {
+    var showDialog by rememberSaveable { mutableStateOf(false) }
+
+    content { showDialog = true }
+
+    if (showDialog) {
+        ChangeEmailConfirmDialog(
+            onPositiveClick = {
+                // Close first, so that an answered dialog is not restored if onConfirm navigates.
+                showDialog = false
+                onConfirm()
+            },
+            onDismissRequest = { showDialog = false },
+        )
+    }
+}
+
 @Composable
 private fun ChangeEmailConfirmDialogPreview() {
-    // remember keeps the flag across recompositions, and starting at false means the screen first
-    // shows only the button.
-    var showDialog by remember {
+    // Accepting the dialog sets the flag, so the button's label shows that onConfirm has run.
+    var confirmed by remember {
         mutableStateOf(false)
     }
 
@@ -61,21 +84,14 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                PrimaryButtonView(
-                    text = "Показать диалог"
-                ) {
-                    showDialog = true
+                ChangeEmailConfirmation(onConfirm = { confirmed = true }) { askToConfirm ->
+                    PrimaryButtonView(
+                        text = if (confirmed) "Подтверждено" else "Показать диалог"
+                    ) {
+                        askToConfirm()
+                    }
                 }
             }
         }
-
-        // onPositiveClick does nothing here, so in this demo only onDismissRequest changes
-        // showDialog.
-        if (showDialog) {
-            ChangeEmailConfirmDialog(
-                onPositiveClick = {},
-                onDismissRequest = { showDialog = false }
-            )
-        }
     }
 }
